Binding a required-field radio group again does not always leave it in the right state. If the holder is bound a second time before the buttons of the first bind have been added, both fields' options end up in one group, and a button of the wrong field can be checked and reported. Separately, options that share a text can stay selected together, so a later bind may check a different button from the one the user chose.

The group should offer only the options of the field bound last, with exactly the chosen option selected. A bind that is superseded before its buttons appear should no longer report its field.

`bind` empties the group with `removeAllViews()` straight away, but it adds the new buttons in a block passed to `radioGroup.post`. Nothing keeps a reference to that block, so a later `bind` cannot stop it. If the holder is bound twice before the main thread reaches the first block, the group is emptied twice while it is still empty, and then both blocks run one after the other. Each block adds its own field's buttons, and neither clears what the other has left.

This sequence is easy to reach. The holder is created for `FormFieldType.RadioGroup` with a new `RadioGroupView`, and the adapter is probably a `RecyclerView` adapter, which binds a holder before its view is attached. `View.post` on a view that is not attached keeps the block until attachment, so the gap between `bind` and the block can be much longer than one pass of the message loop.

The result is worse than extra buttons, because the preselected option is looked up by position. The code takes the index of the first flagged option and uses it as an index into the group's children. That only works if the group holds this field's buttons and nothing else. Suppose field A has the options "Red" and "Blue" with neither flagged, field B has "S" and "M" with "M" flagged, and the holder is bound to A and then to B before either block runs. The children become "Red", "Blue", "S", "M". "M" has index 1 in B, so the code checks the "Blue" button.

That check runs the listener installed for B. It clears B's `selectedValues`, adds "Blue", flags the "Blue" option of A, unflags "S" and "M" because their texts differ from "Blue", and passes B to `onItemCheckListener`. B is now reported with a value it does not offer, and its real preselection is lost. With the new lines, the second `bind` cancels A's block, only "S" and "M" are added, "M" is checked, and B is reported with "M".

The obvious alternative is to drop the post and fill the group inside `bind`. I don't want that, because checking a preselected button calls `onItemCheckListener`, and that call would then happen during binding. If the receiver asks the adapter to refresh, `RecyclerView` can reject this while it is computing a layout. Calling `removeAllViews()` again at the start of the posted block would remove the duplicate buttons, but the superseded block would still run and could still report the old field. Cancelling it solves both problems.

So I keep the posted `Runnable` in a private property, `pendingPopulate`. `bind` passes it to `removeCallbacks` before emptying the group, and the block sets the property to null when it starts. `removeCallbacks` needs the same object that was posted, which is why the block becomes a named `Runnable` value instead of a lambda passed straight to `post`. It also works for a block that is still waiting for the view to be attached. Everything here runs on the main thread, so the property needs no synchronisation.

I also stop relying on position for the preselected button. Every button already carries its option as its tag, so I find the first flagged option and then the child whose tag is that same object. Cancelling alone makes the index correct again, but the lookup by tag states directly what is meant and cannot pick another option's button. The check still happens after the listener is set, so a preselected field is still reported once its block runs.

The other way a later bind goes wrong is in the listener, which unflags only the options whose text differs from the chosen one. Take the options "Other", "Small", "Other" with the first one flagged, and let the user choose the third. Today the third is flagged, "Small" is unflagged, and the first keeps its flag because its text is equal. The next `bind` takes the first flagged option and checks the wrong "Other". Options with a null text match each other in the same way.

The new code sets `isSelected` on every option of the field to the result of an identity comparison with the chosen option, so in that example only the third stays flagged. I use `===` rather than `==`, because `ProductOption` may well define equality by content, and two options with the same text could then still count as equal. The tag is the option object itself, so identity is reliable. `selectedValues` still receives the option's text as before.

One effect is visible to the caller: a superseded `bind` no longer produces a call to `onItemCheckListener` for its preselected option. A test should bind A and then B before the main looper runs, with the view attached, and expect only B's buttons, "M" checked and no report for A. It should also bind the same field twice and expect one button per option. A third case should choose the later of two options with the same text, bind again, and expect that same button to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds one required product field to a radio-group view. It sets the title's visibility and text
  * and clears the old buttons, then adds one RadioButton per option in a later main-thread post.
+ * Binding again before that post has run cancels it, so only the field bound last gets buttons
+ * and is reported.
  * Choosing a button makes that option's text the field's only selected value, flags that option
  * and unflags the others, then hands the field to onItemCheckListener. The first option already
  * flagged has its button checked.
@@ -25,6 +27,9 @@
     val onItemCheckListener: (requiredField: Product.ProductField) -> Unit,
 ) : FieldViewHolder(mItem) {
 
+    // The posted block that will add the buttons of the last bound field, or null once it has run.
+    private var pendingPopulate: Runnable? = null
+
     override fun bind(requiredField: Product.ProductField, position: Int) {
         mItem.layoutParams =
             FrameLayout.LayoutParams(LayoutSizes.width, LayoutSizes.height).apply {
@@ -45,12 +50,19 @@
             mItem.tvTitle.setGone()
         }
 
+        // A block left over from an earlier bind would add that field's buttons next to the new
+        // ones and could report that field, so it is cancelled first.
+        pendingPopulate?.let { mItem.radioGroup.removeCallbacks(it) }
+        // removeAllViews runs here so a reused holder does not keep the previous field's buttons.
         mItem.radioGroup.removeAllViews()
+
         // The buttons are added in a posted block, so they appear only after bind returns.
-        // removeAllViews runs first so a reused holder does not keep the previous field's buttons.
-        mItem.radioGroup.post {
+        val populate = Runnable {
+            pendingPopulate = null
             populateRadioGroup(requiredField, this)
         }
+        pendingPopulate = populate
+        mItem.radioGroup.post(populate)
     }
 
     private fun populateRadioGroup(
@@ -63,7 +75,8 @@
                     id = View.generateViewId()
                     typeface = FontUtils.getTypeface(context)
                     // The option object is kept as the tag so the checked listener can map a
-                    // button back to its option.
+                    // button back to its option, and so the button of the option that is already
+                    // selected can be found.
                     tag = option
                     textSize = 12F
                     setPadding(
@@ -93,27 +106,20 @@
 
                 requiredField.selectedValues.clear()
                 option.text?.let { it1 -> requiredField.selectedValues.add(it1) }
-                option.isSelected = true
-
-                // Options are matched by text, so other options with the same text keep their
-                // current flag.
-                val unselectedOptions = requiredField.options.filter { it1 -> it1.text != option.text }
-                unselectedOptions.forEach { it1 -> it1.isSelected = false }
+                // Options are matched by identity, so another option with the same text is
+                // unflagged too.
+                requiredField.options.forEach { it1 -> it1.isSelected = it1 === option }
             }
             onItemCheckListener(requiredField)
         }
 
-        // Check the button of the option that is already selected
-        val selectedOption = requiredField.options
-            .withIndex()
-            .firstOrNull { it.value.isSelected }?.let { it ->
-                holder.mItem.radioGroup.children.toList()[it.index].id
-            }
-
-        // This works because buttons were added in option order, so child index equals option
-        // index. The listener is already set, so this check also runs it and reports the field.
-        selectedOption?.let {
-            holder.mItem.radioGroup.check(it)
+        // Check the button of the first option that is already selected. The button is found by its
+        // tag, not by its position. The listener is already set, so this check also runs it and
+        // reports the field.
+        requiredField.options.firstOrNull { it.isSelected }?.let { selectedOption ->
+            holder.mItem.radioGroup.children
+                .firstOrNull { it.tag === selectedOption }
+                ?.let { holder.mItem.radioGroup.check(it.id) }
         }
     }
 }
